Searching on the maintenance screen also shrinks the money figures. As soon as a query is typed, total and daily profit count only the matching records, so looking up one customer hides what the shop has earned, and nothing tells the screen that the figures are partial. Let the screen choose whether the two profit figures follow the search or cover every record, active and archived, and switch between them at any time. It should also be able to tell when the figures are limited by a search. Without a choice, everything stays as it is today.

The two profit figures are built straight from the lists the screen displays. Both totalProfit and dailyProfit combine activeRecords with archivedRecords and sum getProfit over the concatenation, and the header comment says that both lists follow one shared search query. The KDoc on totalProfit even spells out the consequence: a non-empty query narrows the total to matching records. So the narrowing is known behaviour, but it is the only behaviour on offer.

That is awkward because searching and reading the day's earnings are separate activities. Someone looks up a phone by customer name and the total drops to that customer's share. The number is right for what it sums, yet the view model exposes no hint that it has become partial, and the only way back to the full figure is to clear the query and lose the search.

Take three records with profits of 50, 30 and 20, where the query matches only the first. Under the present lines totalProfit settles at 50.0, and it returns to 100.0 only once the query is empty again. With the new choice set to cover all records, the same query leaves totalProfit at 100.0 while the lists still show the single match. With the choice left alone the figure is 50.0, exactly as now, and a separate flag reads true so the screen can mark it as partial.

I want this to be a choice and not a replacement. Narrowed totals are useful in their own right, for instance to see what one customer or one model has brought in, and the existing comment describes them as intended. Switching the figures to all records outright would take that away and would change what the current screen gets without asking. So the starting value is the search-bound one, and only a caller that asks for the other sees a difference.

For the choice itself I prefer a small enum, ProfitScope, to a Boolean. A call such as updateProfitScope(ProfitScope.ALL_RECORDS) says what it does at the call site, whereas a bare true would need a look at the parameter name. The state follows the pattern already used for the search query: a private MutableStateFlow, a read-only StateFlow beside it, and an update function. It lives in memory only, so a fresh view model starts from the search-bound figures again. I see no need to store it.

The two figures should not each decide where their records come from. I put that decision in one private flow, profitRecords, and let both figures map over it. It switches with flatMapLatest on the scope, so leaving one source cancels its collection before the other takes over. For the search-bound scope it combines the two visible lists, as the present lines do, in the same order. For the other scope it combines dao.getActiveRecords() and dao.getArchivedRecords() directly, which bypasses the query altogether.

An alternative would be to search with an empty string for the full set, but that leans on how the search query treats an empty pattern, and that still has to be checked. The two dedicated DAO flows probably cover every record between them, since the header describes the split as delivered against not delivered. Another thought is a dedicated DAO query for all records, but that would reach into another file for something two existing calls already provide.

I share profitRecords with stateIn and the same WhileSubscribed(5000) policy as its neighbours. If it stayed cold, each figure would start its own pair of DAO collections in the all-records scope. Its initial value is an empty list, which sums to 0.0, the same starting value both figures already declare. On a scope change the shared state keeps its previous list until combine has a value from both sources, so the total does not pass through zero or through the active half alone on the way.

The daily figure keeps its meaning. It still filters on receivedDate from midnight in the device's time zone and only takes its input from the shared flow. If the 50 and the 30 are received today and the 20 is older, the query that matches the first record gives a daily profit of 50.0 at present. Covering all records gives 80.0, because the date filter still drops the older one. Midnight is computed inside the block, so it is taken afresh whenever a new list arrives. The try and catch stay around the sum in both figures, so a failing getProfit still yields 0.0.

The flag for the screen, isProfitNarrowed, is true when the query is not empty and the scope is the search-bound one. I test emptiness and not blankness, because the comment on the active list singles out the empty query, and a query of one space should count as a search here too. It says that a search limits the figures, not that a record is certainly missing: a query that happens to match everything still reads as true. Comparing sums or list sizes to be stricter would mean loading all records only to word a label.

One small effect remains as it is. When a record is marked as delivered it leaves one list and enters the other, and combine sees those as two separate emissions. For a moment the record can be counted twice or not at all, whichever scope is active. That is already so with the present combination of the two lists, and the figure settles with the second emission, so I leave it alone.

Existing callers should not notice anything. The screen forwards typed text through updateSearchQuery, and the constructor is called without arguments; both keep their shape. The types of totalProfit and dailyProfit stay StateFlow<Double>. Two comments do become untrue, though: the header sentence that derives profit from the two lists together, and the KDoc that says a query always narrows the total. Both need to mention the scope.

A test should pin the default first: with a query that matches one of several records, the total equals that record's profit and the flag is true. It should then switch the scope with the query still set and expect the full total, an unchanged active list and a false flag, and switch back to get the narrowed figure again. A case with an older record belongs on the daily figure. The flows only run while collected, so each test has to collect the figures and not read value cold.

@@ -1,8 +1,9 @@
 /*
  * Holds the maintenance screen's state: records are split into an active list (not delivered) and
  * an archived list (delivered), and both follow one shared search query. Total and daily profit
- * are derived from the two lists together. Write operations launch on viewModelScope and return
- * right away, so their results only show up when the DAO flows emit again.
+ * are derived from the two lists together, or from every record when the profit scope says so.
+ * Write operations launch on viewModelScope and return right away, so their results only show up
+ * when the DAO flows emit again.
  */
 package com.dallerix.mellario.ui.maintenance
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/**
+ * Which records the profit figures add up. The lists themselves follow the search query either way.
+ */
+enum class ProfitScope {
+    /** Only the records that match the search query, so the figures agree with the lists. */
+    SEARCH_RESULTS,
+
+    /** Every record, active and archived, whatever the search query is. */
+    ALL_RECORDS
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MaintenanceViewModel(
     private val dao: MaintenanceDao = getRoomDatabase(getDatabaseBuilder()).maintenanceDao()
@@ -30,6 +42,14 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
+
+    private val _profitScope = MutableStateFlow(ProfitScope.SEARCH_RESULTS)
+
+    /**
+     * The scope behind totalProfit and dailyProfit. It is kept in memory only, so a new ViewModel
+     * starts with SEARCH_RESULTS again.
+     */
+    val profitScope: StateFlow<ProfitScope> = _profitScope
 
     /**
      * An empty query uses the dedicated active query. Any other query goes through searchRecords
@@ -47,19 +67,45 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Because it sums the visible lists, a non-empty search query narrows the total to matching
-     * records only. Any exception from getProfit yields 0.0.
+     * The records behind both profit figures, shared so that the DAO flows are not collected once
+     * per figure. After a scope change the previous list stays until both sources have a value, so
+     * the figures never show the active half alone.
      */
-    val totalProfit: StateFlow<Double> = combine(activeRecords, archivedRecords) { active, archived ->
+    private val profitRecords: StateFlow<List<MaintenanceRecord>> = _profitScope.flatMapLatest { scope ->
+        when (scope) {
+            ProfitScope.SEARCH_RESULTS ->
+                combine(activeRecords, archivedRecords) { active, archived ->
+                    active + archived
+                }
+            ProfitScope.ALL_RECORDS ->
+                combine(dao.getActiveRecords(), dao.getArchivedRecords()) { active, archived ->
+                    active + archived
+                }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True while a search query limits the profit figures, so the screen can mark them as partial.
+     * A query that happens to match every record still counts as limiting.
+     */
+    val isProfitNarrowed: StateFlow<Boolean> = combine(_searchQuery, _profitScope) { query, scope ->
+        query.isNotEmpty() && scope == ProfitScope.SEARCH_RESULTS
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * With SEARCH_RESULTS a non-empty search query narrows the total to matching records only.
+     * With ALL_RECORDS the query has no effect on it. Any exception from getProfit yields 0.0.
+     */
+    val totalProfit: StateFlow<Double> = profitRecords.map { records ->
         try {
-            (active + archived).sumOf { it.getProfit() }
+            records.sumOf { it.getProfit() }
         } catch (e: Exception) {
             0.0
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
 
     // أرباح اليوم: نحسب أرباح السجلات المستلمة منذ بداية اليوم
-    val dailyProfit: StateFlow<Double> = combine(activeRecords, archivedRecords) { active, archived ->
+    val dailyProfit: StateFlow<Double> = profitRecords.map { records ->
         try {
             // Midnight is taken in the device's default time zone, so 14:30 today becomes today at
             // 00:00:00.000.
@@ -71,7 +117,7 @@
             val startOfDay = now.timeInMillis
 
             // الأرباح التي أُضيفت اليوم
-            (active + archived)
+            records
                 .filter { it.receivedDate >= startOfDay }
                 .sumOf { it.getProfit() }
         } catch (e: Exception) {
@@ -87,6 +133,14 @@
     fun updateSearchQuery(query: String) {
         // Assigning the same string again emits nothing, because StateFlow skips equal values.
         _searchQuery.value = query
+    }
+
+    /**
+     * Chooses what totalProfit and dailyProfit add up. The search query and both lists are left
+     * as they are.
+     */
+    fun updateProfitScope(scope: ProfitScope) {
+        _profitScope.value = scope
     }
 
     fun addRecord(record: MaintenanceRecord) {
